Callers can change an object's name, description or created and updated stamps, but they cannot go back. Once a setter marks an attribute changed, the object keeps its change bit and stays on the owning store's change list until it is saved. Storing the old value again does not help, and nothing reports which attributes still hold unsaved changes. I want a way to discard pending changes to these base attributes and return them to the values last marked saved. An object with no changes left should leave the change list. I also want a way to list the attributes that carry a change.

Each base attribute has a value and a state. The one-argument setters (setName, setDesc, setMetadataCreated, setMetadataUpdated) store the value, set the attribute state to 1, OR bit 1 into objectState and call addElementToChangeList. The two-argument setters store the value and the given state. They register a change only when that state has bit 1, so a loader passing state 2 just stores a saved value. The object-loading code in the subclasses calls the two-argument setters with the attribute state read from the server, so loaded values come in through that path. resetStates moves every nonzero attribute state to 2 and ends with setState(0). That is the "now saved" transition.

What is missing is any record of what the saved value was. When setName overwrites m_strName, the previous string is gone. A caller that wants to abandon an edit can call setName(old, 2), but only if it remembered the old value itself. Even then objectState keeps bit 1, because setName(name, state) never clears anything, and the object stays on the store's change list. The calls that make the attributes and the object state clean together are resetStates and resetObject, and they declare the edited value saved, which is the opposite of discarding it.

So the class needs a baseline: for each of the four attributes, the value and state it had when it was last known to be saved. With that, reverting is a plain copy back. I put the baseline in this class rather than in the store. The store keeps a list of changed objects, while the per-attribute states that define "saved" live here.

The main design question is when the baseline gets updated. The file already defines what "saved" means. A state without bit 1 is a saved or loaded value, and resetStates marks everything saved. I update the baseline in each of those moments. In the two-argument setters, the branch where the state lacks bit 1 now copies the value and state into the baseline. In setNameState, setDescState, setMetadataCreatedState and setMetadataUpdatedState, a state lacking bit 1 marks the current value as saved and copies it. resetStates calls those setters with 2 for every nonzero attribute and then records the whole baseline once more. That also covers attributes still at 0, and it marks the baseline as known. The constructor records the initial empty values with state 0, so a brand-new object that is edited and then reverted returns to empty, unset attributes.

I deliberately avoid taking the snapshot only in resetStates. Loaded objects usually never pass through resetStates before a user edits them; they are filled through setName(value, state) and friends. A baseline taken only at construction would then revert a loaded object to empty strings. That would silently destroy data.

A state of exactly 3 deserves a note. setNameState(3) and setDescState(3) register no change today, because those setters compare against 1 exactly. The state has bit 1, though, so it is not a saved value either. My condition for recording is (state & 1) == 0, which leaves such a value out of the baseline. The existing change handling stays exactly as it is, including setDescState(1) adding to the change list without calling setState(1). The same holds for the metadata state setters, which still never touch objectState or the change list.

Serialization needs care. The class is Serializable and objects travel between client and server. I do not want the written field layout to change, so all baseline fields are private transient. After deserialization they come back as null, 0 and false. The object still needs a usable baseline, so I add a private readObject that runs defaultReadObject and then records the baseline from the values just read. It does this only when nothing is pending: objectState lacks bit 1 and none of the four attribute states has bit 1. The second condition matters because setDescState(1) can leave a changed description without any change bit in objectState. If something is pending, the true saved values are unknown, the baseline stays unrecorded, and reverting reports that it cannot do anything.

Revert restores the four values and states. It then has to decide whether the object as a whole is clean. Subclasses keep their own attributes and probably mark changes through the same setState(1) and change-list calls. Blindly clearing bit 1 and removing the object from the list could therefore hide a subclass change. The file already reads attribute states through ((CMetadata) this).getAttrsStates() in getUnsetAttributes, returning the map to MapPool afterwards. I reuse that pattern in a public method that lists the attributes whose state has bit 1. Revert clears bit 1 with resetState(1) and calls removeElementFromChangeList only when that list comes back empty. resetState(1) touches only bit 1, so other bits a subclass may use survive. Revert returns true when a baseline was available and false otherwise, so a caller can tell "nothing to go back to" from success.

The list method is also useful on its own: a caller can show which attributes await saving before deciding to save or revert. It mirrors getUnsetAttributes closely on purpose, testing (state & 1) > 0 instead of state == 0. It copies keys out before the map goes back to the pool, just as the existing comment there requires.

Here is an example. An object is loaded with setName("ORDERS", 2), so name and baseline are both "ORDERS" with state 2. A user then calls setName("ORDERS_V2"): name state 1, objectState gains bit 1, and the object joins the change list. Today the nearest single-call recovery is setName("ORDERS", 2). That restores the string, but objectState keeps bit 1 and the change-list entry stays, so a later save writes an unchanged object. With the new behaviour, revert gives name "ORDERS", state 2. If getAttrsStates then reports no state with bit 1, objectState loses bit 1 (1 becomes 0), the object leaves the list, and the call returns true.

A second example is a fresh object whose description is set by setDesc("temp") and then reverted. The baseline is the constructor snapshot, so the description returns to "" with state 0. getUnsetAttributes would again treat it as unset, which matches the object before the edit.

Nothing that callers use today changes its result. The setters store the same values and states and make the same setState and change-list calls. resetStates and resetObject still end with objectState 0. The only new work in existing paths is copying into the transient fields. Comments that describe these paths are extended rather than contradicted: the class header, the metadata-created state setter's Javadoc and the resetStates comment get a sentence about the baseline.

Tests should pin down several cases. Revert after a one-argument set returns to the loaded value and state, and removes the object from an object store's change list. A second edit after resetStates reverts to the value saved by resetStates, not to the loaded one. State 3 passed to setNameState does not become the baseline. A deserialized clean object can revert, while a deserialized object with pending changes returns false and keeps its values. The listing method returns the keys whose state is 1 or 3 and none whose state is 0 or 2.

@@ -6,7 +6,9 @@
  * attribute's state before returning, which does nothing here so that subclasses can load values
  * on demand. resetStates and resetObject move set attributes to state 2 and clear the object
  * state. The required and predecessor role lists are created on first use through the CMetadata
- * initializers.
+ * initializers. The values last marked saved (by resetStates, or by a setter given a state without
+ * bit 1) are kept as a baseline, so revertChanges can discard pending edits to these attributes,
+ * and getChangedAttributes lists the attributes whose state still has bit 1.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -16,6 +18,8 @@
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.MdStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -60,6 +64,29 @@
 
 	protected int m_strMetadataUpdatedState = 0;
 
+	/**
+	 * Values and states the attributes had when they were last marked saved. They are transient so
+	 * that the serialized fields stay the same; readObject records them again when the object
+	 * arrives without pending changes.
+	 */
+	private transient boolean m_bBaselineRecorded = false;
+
+	private transient String m_strNameBaseline = "";
+
+	private transient int m_strNameBaselineState = 0;
+
+	private transient String m_strDescBaseline = "";
+
+	private transient int m_strDescBaselineState = 0;
+
+	private transient String m_strMetadataCreatedBaseline = "";
+
+	private transient int m_strMetadataCreatedBaselineState = 0;
+
+	private transient String m_strMetadataUpdatedBaseline = "";
+
+	private transient int m_strMetadataUpdatedBaselineState = 0;
+
 	protected static final int NAME_MAX_LENGTH = 60;
 
 	protected static final int DESC_MAX_LENGTH = 200;
@@ -79,6 +106,8 @@
 	protected MdStore m_OwningStore;
 
 	public MdObjectBaseImpl() throws RemoteException {
+		// A new object reverts to its empty, unset attributes.
+		recordBaseline();
 	}
 
       // Ids of objects not yet saved contain a '$'.
@@ -108,11 +137,14 @@
 		m_strName = name;
 		m_strNameState = state;
 		// Only bit 1 marks the object changed: state 3 does, while state 2 just stores the value
-		// and its state.
+		// and its state, which also makes it the value revertChanges goes back to.
 		if ((state & 1) > 0) {
 			setState(1);
 			addElementToChangeList((CMetadata) this);
 
+		} else {
+			m_strNameBaseline = name;
+			m_strNameBaselineState = state;
 		}
 
 	}
@@ -120,10 +152,13 @@
 	public void setNameState(int state) throws RemoteException {
 		m_strNameState = state;
 		// Only the exact value 1 registers a change here, so 3 is stored without one, unlike in
-		// setName(name, state).
+		// setName(name, state). A state without bit 1 marks the current value saved.
 		if (state == 1) {
 			setState(1);
 			addElementToChangeList((CMetadata) this);
+		} else if ((state & 1) == 0) {
+			m_strNameBaseline = m_strName;
+			m_strNameBaselineState = state;
 		}
 	}
 
@@ -146,15 +181,23 @@
 		if ((state & 1) > 0) {
 			setState(1);
 			addElementToChangeList((CMetadata) this);
-		}
-
-	}
-
-	/**
-	 * Stores the state only, with no object-state change or change-list entry.
+		} else {
+			m_strMetadataCreatedBaseline = metadataCreated;
+			m_strMetadataCreatedBaselineState = state;
+		}
+
+	}
+
+	/**
+	 * Stores the state with no object-state change or change-list entry; a state without bit 1
+	 * also makes the current value the one revertChanges restores.
 	 */
 	public void setMetadataCreatedState(int state) throws RemoteException {
 		m_strMetadataCreatedState = state;
+		if ((state & 1) == 0) {
+			m_strMetadataCreatedBaseline = m_strMetadataCreated;
+			m_strMetadataCreatedBaselineState = state;
+		}
 	}
 
 	public int getMetadataUpdatedState() throws RemoteException {
@@ -176,11 +219,18 @@
 		if ((state & 1) > 0) {
 			setState(1);
 			addElementToChangeList((CMetadata) this);
+		} else {
+			m_strMetadataUpdatedBaseline = metadataUpdated;
+			m_strMetadataUpdatedBaselineState = state;
 		}
 	}
 
 	public void setMetadataUpdatedState(int state) throws RemoteException {
 		m_strMetadataUpdatedState = state;
+		if ((state & 1) == 0) {
+			m_strMetadataUpdatedBaseline = m_strMetadataUpdated;
+			m_strMetadataUpdatedBaselineState = state;
+		}
 	}
 
 	public String getMetadataCreated() throws RemoteException {
@@ -216,6 +266,9 @@
 		if ((state & 1) > 0) {
 			setState(1);
 			addElementToChangeList((CMetadata) this);
+		} else {
+			m_strDescBaseline = desc;
+			m_strDescBaselineState = state;
 		}
 	}
 
@@ -223,6 +276,9 @@
 		m_strDescState = state;
 		if (state == 1) {
 			addElementToChangeList((CMetadata) this);
+		} else if ((state & 1) == 0) {
+			m_strDescBaseline = m_strDesc;
+			m_strDescBaselineState = state;
 		}
 	}
 
@@ -354,7 +410,8 @@
 	public void resetStates() throws RemoteException {
 
 		// Attributes still at 0 stay unset; passing 2 to the state setters adds no change-list
-		// entry, because those setters act only on the value 1.
+		// entry, because those setters act only on the value 1. Afterwards every value counts as
+		// saved and becomes the baseline for revertChanges.
 		if (m_strNameState != 0)
 			setNameState(2);
 		if (m_strDescState != 0)
@@ -364,6 +421,7 @@
 		if (m_strMetadataUpdatedState != 0)
 			setMetadataUpdatedState(2);
 		setState(0);
+		recordBaseline();
 	}
 
 	public void resetObject() throws RemoteException {
@@ -455,6 +513,51 @@
 
 	}
 
+	/**
+	 * Lists the attributes whose state carries bit 1, read from the same attribute map as
+	 * getUnsetAttributes; an empty list means no attribute awaits saving.
+	 */
+	public java.util.List getChangedAttributes() throws RemoteException {
+		java.util.List list = new ArrayList();
+		Map attrsStates = ((CMetadata) this).getAttrsStates();
+		Iterator it = attrsStates.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry m = (Map.Entry) it.next();
+			if ((((Integer) m.getValue()).intValue() & 1) > 0) {
+				list.add(m.getKey());
+			}
+		}
+		MapPool.instance().returnMap(attrsStates);
+		return list;
+	}
+
+	/**
+	 * Puts name, description and the created and updated stamps back to the values and states
+	 * they had when last marked saved. Returns false and changes nothing when no baseline is
+	 * known, which happens for an object deserialized with pending changes.
+	 */
+	public boolean revertChanges() throws RemoteException {
+		if (!m_bBaselineRecorded) {
+			return false;
+		}
+		m_strName = m_strNameBaseline;
+		m_strNameState = m_strNameBaselineState;
+		m_strDesc = m_strDescBaseline;
+		m_strDescState = m_strDescBaselineState;
+		m_strMetadataCreated = m_strMetadataCreatedBaseline;
+		m_strMetadataCreatedState = m_strMetadataCreatedBaselineState;
+		m_strMetadataUpdated = m_strMetadataUpdatedBaseline;
+		m_strMetadataUpdatedState = m_strMetadataUpdatedBaselineState;
+		// Attributes kept by a subclass may still hold changes, so the change bit is cleared and
+		// the object leaves the change list only when no attribute state has bit 1 left.
+		if (getChangedAttributes().isEmpty()) {
+			resetState(1);
+			removeElementFromChangeList((CMetadata) this);
+		}
+		return true;
+	}
+
 	public void initializeRequiredObjects() throws RemoteException {
 		if (this.requiredObjects == null) {
 			this.requiredObjects = new Vector();
@@ -512,4 +615,28 @@
 		// Unlike isAssociationRequired, this answers the same way for new and saved objects.
 		return predObjects.contains(role);
 	}	
+
+	private void recordBaseline() {
+		m_strNameBaseline = m_strName;
+		m_strNameBaselineState = m_strNameState;
+		m_strDescBaseline = m_strDesc;
+		m_strDescBaselineState = m_strDescState;
+		m_strMetadataCreatedBaseline = m_strMetadataCreated;
+		m_strMetadataCreatedBaselineState = m_strMetadataCreatedState;
+		m_strMetadataUpdatedBaseline = m_strMetadataUpdated;
+		m_strMetadataUpdatedBaselineState = m_strMetadataUpdatedState;
+		m_bBaselineRecorded = true;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// The baseline is not serialized; the values read count as saved only when neither the
+		// object state nor any attribute state carries bit 1.
+		if ((objectState & 1) == 0
+				&& ((m_strNameState | m_strDescState | m_strMetadataCreatedState
+						| m_strMetadataUpdatedState) & 1) == 0) {
+			recordBaseline();
+		}
+	}
 }
